The level manager only copes with a table of exactly four levels followed by the rank row. If we add a sixth row, that level's saved best score and unlock flag are never read back, and it is ignored when we look up the highest unlocked level, the overall best score and the unlocked items. Putting a level ahead of the rank row makes that level the rank data. The loaded table should decide which levels exist, and level 5 should be the rank row wherever it stands. Today's table and existing saves must behave as before.

The level table comes from JSON, but several methods in this class carry their own idea of what it contains. getCodeMax counts down from 4, getMaxScore runs while i is below 5, and getUnlockItems runs from 1 to 4. getData takes its bound from the map size and then treats the counter as a level id. All of these agree only while the table is levels 1 to 4 plus a rank row in fifth place.

getData is the one that loses data. Take a table whose ids are 1, 2, 3, 4, 5, 6 in that order. initData puts the fifth row aside, so the map holds 1, 2, 3, 4 and 6, and its size is 5. The loop then reads guan1 to guan5 and lockGuan1 to lockGuan5. If the preferences hold guan6 as 900 and lockGuan6 as 1, neither is ever asked for.

After a restart level 6 would therefore look unplayed and locked, since a key missing from these maps probably reads as 0. The results window hands each finished score to setGuanMaxScore, so a later run worth 300 would probably be taken as a new best and replace the stored 900. The level also never shows up in the highest unlocked level, the overall best score or the item list, because those loops stop at 4.

The second weakness is in initData, which picks the rank row by position: index 4, whatever its id says. With ids 1, 2, 3, 4, 6, 5 the row for level 6 becomes rankData, and the real rank row goes into the map as an ordinary level. FightManager takes its level data from getRankData for the rank fight, so it would get the wrong numbers without any error.

I want one answer to the question of which levels exist, and it should come from the table. initData already builds the map, so once the rows are read I take the map's keys, sort them and keep them in _mGuanIds. For the six-row table above that gives 1, 2, 3, 4, 6, and getData then asks for guan6 and lockGuan6 and gets 900 and 1. The overall best score includes that 900, and getCodeMax returns 6 where it could not go past 4 before.

Raising the fixed bounds would be a smaller change, but it only moves the problem to the next level, and it has a trap of its own. Counting through 5 makes getUnlockItems ask getGuanData for the rank id, which is not in the map, and reading rewardPropId from the result would fail if that id were ever flagged as unlocked. Iterating over the map's values directly would avoid the bounds, but HashMap promises no order. getCodeMax needs the highest id first, and getUnlockItems gives its items in level order today, so the ids have to be sorted.

I build the list from keySet instead of adding to it row by row. If two rows share an id, the map keeps the later one, and the list should mention that id once to match. It is replaced on every initData call, so loading a second table leaves no ids behind from the first.

For the rank row I look for id 5 before parsing starts. If no row carries that id, I fall back to index 4, which is the present rule. The fallback matters because I am inferring from the comments that the shipped fifth row has id 5, and that should still be checked against the JSON. Either way a table that works today yields the same rank row: if the fifth row has id 5 and no earlier row does, the search finds it, and if no row has it the fallback does.

A table with fewer than five rows and no id 5 also behaves as it does now: the fallback index is never reached, so rankData is not assigned. If two rows carry id 5, the first becomes the rank data and the second lands in the map. That is a broken table, and I see no reason to invent handling for it.

Calls that come too early need care. _mGuanIds starts as an empty list, so getCodeMax still answers 1 and getMaxScore still answers 0 when nothing has been loaded. getData is different: today it fails on the null map if it runs before initData, and that is useful, because silently loading nothing could go unnoticed. I keep the map size as its bound and take each id from the list, so calling in the wrong order still fails at once.

The stored format must not move. The keys remain "guan" and "lockGuan" plus the id, with the same defaults: 0 for a score, 1 for the lock of level 1, 0 for every other lock. The two branches for the lock collapse into one read with a chosen default. The separate read of guan5 stays where it is, which keeps the best score that the rank window asks for through getGuanMaxScore(5).

With today's table, presumably ids 1 to 4 followed by the rank row, the list is 1, 2, 3, 4 and each method visits the same levels in the same direction as before. If levels 1 and 2 are unlocked, getCodeMax walks 4, 3, 2 and returns 2, as now. I also keep the two lock checks as they are, equal to 1 in getCodeMax and greater than 0 in getUnlockItems, since unifying them would be a separate decision.

What callers can notice appears only once the table grows or its rows move. getCodeMax may return an id above 4, and the item list may contain the reward of a later level. Any screen with a fixed number of level slots would need its own look before such a row ships, and I cannot settle that from this class. getGuanMap keeps handing out the same map, so whoever walks it is unaffected.

A test should load a six-row table with ids 1 to 6, put guan6 as 900 and lockGuan6 as 1 in the preferences, and check that both survive getData and that getCodeMax gives 6, getMaxScore gives 900 and the item list ends with that level's reward for a player without VIP. A second case should put id 6 ahead of id 5 and check that getRankData returns the row with id 5. A third should use the present five-row shape, including one with no id 5 at all, and confirm that the fifth row is still the rank data and that a large guan5 score stays out of getMaxScore.

@@ -1,8 +1,10 @@
 /*
  * Holds the level table loaded from JSON, plus each level's best score and unlock flag, which
  * getData reads from Preferences and saveData writes back. initData must run first: it fills
- * _mGuanMap with every row except the fifth, which becomes rankData for level 5, and getData sizes
- * its loop by that map. The reward formulas read the current level and score from FightManager.
+ * _mGuanMap with every row except the rank row, which becomes rankData for level 5, and lists the
+ * ids of the mapped levels in _mGuanIds. Every method that walks the levels goes through that list,
+ * so the table alone decides which levels exist. The reward formulas read the current level and
+ * score from FightManager.
  * unLockGuan marks three levels unlocked, saves, then refreshes whichever windows have a parent.
  */
 package com.velnenor.zsxxl.data;
@@ -18,6 +20,7 @@
 import com.velnenor.zsxxl.ui.world.MainWnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,26 @@
 	private HashMap<Integer, GuanData> _mGuanMap;
 
 	private GuanData rankData;
+
+	/**
+	 * The level that is unlocked from the start.
+	 */
+	private static final int FIRST_GUAN_ID = 1;
+	/**
+	 * The guanId that marks the rank row in the level table; the reward formulas compare
+	 * FightManager.mCurrGuan with the same number.
+	 */
+	private static final int RANK_GUAN_ID = 5;
+	/**
+	 * Index of the rank row in a table where no row has RANK_GUAN_ID.
+	 */
+	private static final int DEFAULT_RANK_ROW = 4;
+
+	/**
+	 * Ids of the levels in _mGuanMap in ascending order, without the rank row; empty until
+	 * initData has run.
+	 */
+	private ArrayList<Integer> _mGuanIds = new ArrayList<Integer>();
 
 	/**
 	 * Keys are "guan" plus the level id, for example "guan3"; the same strings are used as
@@ -52,35 +75,33 @@
 	}
 
 	public int getCodeMax() {
-		int mIndex = 1;
-		// Scans levels 4 down to 1 and returns the first unlocked one, which is the highest; with
-		// only level 1 unlocked, or none, it returns 1.
-		for (int i = 4; i > 0; i--) {
-			if (GuanDataMgr.getInstance().getLockGuan(i) == 1) {
-				mIndex = i;
-				return mIndex;
-			}
-		}
-		return mIndex;
-	}
-
-	/**
-	 * Must follow initData, since the loop bound is the map size; with four levels loaded it reads
-	 * guan1 to guan4 and lockGuan1 to lockGuan4.
+		// Scans the level ids from the highest down and returns the first unlocked one; with only
+		// level 1 unlocked, or none, it returns 1.
+		for (int i = _mGuanIds.size() - 1; i >= 0; i--) {
+			int guanId = _mGuanIds.get(i);
+			if (getLockGuan(guanId) == 1) {
+				return guanId;
+			}
+		}
+		return FIRST_GUAN_ID;
+	}
+
+	/**
+	 * Must follow initData, since the loaded table decides which levels are read; the ids need not
+	 * be consecutive. With levels 1 to 4 and 6 loaded it reads guan1 to guan4 and guan6, and the
+	 * lockGuan keys with the same ids.
 	 */
 	public void getData(Preferences pres) {
-		for (int i = 1; i <= _mGuanMap.size(); i++) {
-			GuanMaxScoreMap.put("guan" + i,
-					pres.getInteger("guan" + i, 0));
-			
+		// The bound is the map size, so a call before initData fails instead of loading nothing.
+		for (int i = 0; i < _mGuanMap.size(); i++) {
+			int guanId = _mGuanIds.get(i);
+			GuanMaxScoreMap.put("guan" + guanId,
+					pres.getInteger("guan" + guanId, 0));
+
 			// With no saved data, level 1 reads as unlocked and every other level as locked.
-			if (i == 1) {
-				lockGuanMap.put("lockGuan" + i,
-						pres.getInteger("lockGuan" + i, 1));
-			}else{
-				lockGuanMap.put("lockGuan" + i,
-						pres.getInteger("lockGuan" + i, 0));
-			}
+			int lockDefault = guanId == FIRST_GUAN_ID ? 1 : 0;
+			lockGuanMap.put("lockGuan" + guanId,
+					pres.getInteger("lockGuan" + guanId, lockDefault));
 		}
 		// The rank mode (level 5) keeps its best score beside the map levels.
 		GuanMaxScoreMap.put("guan5", pres.getInteger("guan5", 0));
@@ -168,14 +189,15 @@
 	}
 
 	/**
-	 * Only levels 1 to 4 are compared, so the guan5 score never counts; returns 0 when nothing is
-	 * stored.
+	 * Only the levels in _mGuanIds are compared, and the rank row is not one of them, so the guan5
+	 * score never counts; returns 0 when nothing is stored.
 	 */
 	public int getMaxScore() {
 		int mCurMaxScore = 0;
-		for (int i = 1; i < 5; i++) {
-			if (mCurMaxScore < getGuanMaxScore(i)) {
-				mCurMaxScore = getGuanMaxScore(i);
+		for (int guanId : _mGuanIds) {
+			int score = getGuanMaxScore(guanId);
+			if (mCurMaxScore < score) {
+				mCurMaxScore = score;
 			}
 		}
 		return mCurMaxScore;
@@ -196,9 +218,10 @@
 
 	public ArrayList<Integer> getUnlockItems() {
 		_mUnlockItemId.clear();
-		for (int i = 1; i <= 4; i++) {
-			if (GuanDataMgr.getInstance().getLockGuan(i) > 0) {
-				_mUnlockItemId.add(GuanDataMgr.getInstance().getGuanData(i).rewardPropId);
+		// The ids are ascending, so the items come in level order.
+		for (int guanId : _mGuanIds) {
+			if (getLockGuan(guanId) > 0) {
+				_mUnlockItemId.add(getGuanData(guanId).rewardPropId);
 			}
 		}
 		
@@ -210,7 +233,21 @@
 		return _mUnlockItemId;
 	}
 
+	/**
+	 * Returns the index of the first row whose guanId is RANK_GUAN_ID, wherever it stands in the
+	 * table, or DEFAULT_RANK_ROW when no row has that id.
+	 */
+	private int findRankRow(JsonValue guanJsonData) {
+		for (int i = 0; i < guanJsonData.size; i++) {
+			if (guanJsonData.get(i).getInt(0) == RANK_GUAN_ID) {
+				return i;
+			}
+		}
+		return DEFAULT_RANK_ROW;
+	}
+
 	public void initData(JsonValue guanJsonData) {
+		int rankRow = findRankRow(guanJsonData);
 		_mGuanMap = new HashMap<Integer, GuanData>();
 		GuanData mData;
 		JsonValue guanRow;
@@ -235,15 +272,20 @@
 			mData.jinBiNum = guanRow.getInt(5);
 			mData.experienNum = guanRow.getInt(6);
 
-			// The fifth row (index 4) is kept apart as rankData and never enters _mGuanMap, so
-			// getGuanData(5) is null unless another row has guanId 5.
-			if (i == 4) {
+			// The rank row is kept apart as rankData and never enters _mGuanMap, so
+			// getGuanData(5) is null unless a second row has guanId 5.
+			if (i == rankRow) {
 				rankData = mData;
 			} else {
 				_mGuanMap.put(mData.guanId, mData);
 			}
 
 		}
+
+		// Taken from the map, so a repeated guanId is listed once; sorted because HashMap order
+		// is not fixed.
+		_mGuanIds = new ArrayList<Integer>(_mGuanMap.keySet());
+		Collections.sort(_mGuanIds);
 
 	}
 
